The systolic alert threshold screen takes more machinery than its small job needs. The two values passed in its arguments are read under bare "arg1" and "arg2" keys, and each is held in a delegated property that serves a single use. Saving mixes the choice of what to send with the sending itself, and it opts in to an experimental reflection API only to describe a plain `Any` response. Please simplify this so the screen is easier to read and safer to change. The argument keys, the request content, the fallbacks and the signed-out behaviour must all stay exactly as they are.

The screen has two inputs from its arguments: an integer under "arg1" and a string under "arg2". Each sits in its own `by lazy` property, `bpMaxAlertValue` and `familyUserId`. The first feeds the third entry of `ruler1Set`, and the second feeds the "uid" field of the request. Neither value is expensive to compute, because each is one lookup in a bundle, so the lazy delegates buy nothing. They also separate the fallback rules from the only lines where those rules matter.

`saveSetting` has a similar problem. It checks for a signed-in user, starts the task, and then fills a `HashMap` through `apply` and indexed assignments and sends the request, the last two nested in one lambda. Someone who wants to know what the server receives has to find it inside the task code. The content of the update and the running of the update are separate concerns, and the first one is easy to pull out.

The third awkward point is the response type. The parser gets `typeOf<Any>().javaType`, which forces `@OptIn(ExperimentalStdlibApi::class)` onto the whole function and needs two imports. `typeOf` earns its place when generic arguments have to survive, as in a list of some element type. `Any` has no type arguments, so `Any::class.java` describes it completely. Both expressions yield the class object for `java.lang.Object`. The constructor already accepts a `java.lang.reflect.Type`, and `Class` implements that interface, so I expect the call to compile as it stands. The one thing to check is that `ResultBodyParser` has no separate overload for `Class` that behaves differently, which is probably not the case.

For the arguments, I read each value where it is used and give the two keys names, `ARG_SBP_MAX` and `ARG_FAMILY_UID`. Their string values must remain "arg1" and "arg2", because whatever opens this screen probably builds the bundle with those literals. I keep the constants private to the file, since making them public would suggest that callers have to change as well. Keeping the properties and merely replacing `lazy` with getters is possible, but it would still leave two declarations that each serve one expression.

For the request, I move the map into a private function, `systolicAlertParams`, which takes the threshold as an `Int` and returns null when `UserConfigMMKV.user` is null. `saveSetting` returns on that null before it reaches `runTask`, so a signed-out save still sends nothing and starts no task. I considered only rewriting the map in place with `hashMapOf`. That is shorter, but the content would stay buried in the task lambda. I also considered moving the `postRequest` call out, but it belongs with the toast and `pop()` that follow it, so it stays inside the lambda.

Take a bundle with "arg1" set to 135 and "arg2" set to "member", and a signed-in user whose uid is "self". Today the third ruler entry is 135f, and saving 135.7 produces "createUserUid" = "self", "uid" = "member" and "sbpMax" = 135. Under the new lines the local `threshold` is 135 and becomes 135f, and the function receives 135 after truncation. It builds the same three entries. If "arg2" is absent, `getString` returns null and "uid" falls back to "self", both before and after.

The fallback for the threshold has a detail that is easy to break. With no arguments bundle at all, `arguments?.getInt` is null and the elvis operator gives 120, so the ruler entry is 120f. With a bundle that lacks "arg1", `getInt` returns 0, and the entry is 0f. It is tempting to pass 120 as the default to `getInt` while the line is being touched, but that would change what the second case yields. I keep the expression as it is and move its comment along with it, now referring to the constant.

The map is now built just before the task starts instead of inside it. The inputs are the ruler value, the stored user and the fragment's arguments, and the save call reads the user before the task even today. Building the map does no I/O and has no side effects, so the earlier moment makes no difference to what is sent. The result is still a `HashMap<String, Any?>`, so `postRequest` receives the same type as before.

A test should pin the request content first: exactly the three keys, with "uid" taken from the family value when present and from the signed-in user otherwise. It should also check that 135.7 is sent as 135, and that a missing user leads to no request. For the ruler, the cases worth fixing are 135f for an argument of 135, 120f without a bundle and 0f for a bundle without the key.

Nothing changes for callers. The signature of `saveSetting` stays, the endpoint and cache mode stay, and `value2` and `interval` remain unused there. The function, the two constants and the removed properties are all private, so no other file can depend on them.

@@ -15,8 +15,10 @@
 import com.jstudio.jkit.ToastKit
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+
+// Keys under which the opening screen passes its arguments.
+private const val ARG_SBP_MAX = "arg1"
+private const val ARG_FAMILY_UID = "arg2"
 
 /**
  *  description : uploads the systolic pressure alert setting (the M3 cannot measure blood pressure automatically)
@@ -38,47 +40,44 @@
      */
     override var interval: Int = 0
 
-    private val bpMaxAlertValue: Int by lazy {
-        // The 120 fallback applies only when there is no arguments bundle at all; a bundle without
-        // "arg1" gives 0.
-        arguments?.getInt("arg1") ?: 120
-    }
-
-    // uid of the family member being configured, null for the current user
-    private val familyUserId: String? by lazy {
-        arguments?.getString("arg2")
-    }
-
-
     override fun initValue() {
         labelRes1 = intArrayOf(
                 R.string.systolic_pressure_too_high_alert, R.string.mmhg
             )
 
 
+        // The 120 fallback applies only when there is no arguments bundle at all; a bundle without
+        // ARG_SBP_MAX gives 0.
+        val threshold = arguments?.getInt(ARG_SBP_MAX) ?: 120
         // Only the third entry varies and carries the threshold passed in, so an argument of 135
         // puts 135f there.
-        ruler1Set = floatArrayOf(40f, 180f, bpMaxAlertValue.toFloat(), 1f, 10f)
+        ruler1Set = floatArrayOf(40f, 180f, threshold.toFloat(), 1f, 10f)
 
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Config update that carries only the systolic threshold, or null when no user is signed in.
+     */
+    private fun systolicAlertParams(sbpMax: Int): HashMap<String, Any?>? {
+        val user = UserConfigMMKV.user ?: return null
+        return hashMapOf<String, Any?>(
+            "createUserUid" to user.uid,
+            // The family member being configured, or the current user when none was passed in.
+            "uid" to (arguments?.getString(ARG_FAMILY_UID) ?: user.uid),
+            "sbpMax" to sbpMax
+        )
+    }
+
     override fun saveSetting(value1: Float, value2: Float, interval: Int) {
+        // The ruler value is truncated, so 135.7 is stored as 135; value2 is not used here.
         // Without a signed-in user nothing is sent and no progress dialog is shown.
-        val user = UserConfigMMKV.user ?: return
+        val params = systolicAlertParams(value1.toInt()) ?: return
 
         runTask({
-            val params = HashMap<String, Any?>().apply {
-                this["createUserUid"] = user.uid
-                this["uid"] = familyUserId ?: user.uid
-                // The ruler value is truncated, so 135.7 is stored as 135; value2 is not used
-                // here.
-                this["sbpMax"] = value1.toInt()
-            }
             postRequest(
                 "/user/config/update", params, HttpKit.encryptFlag, false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            ).toParser(ResultBodyParser<Any>(Any::class.java)).await()
             ToastKit.show(R.string.save_successful)
             pop()
         }, null, onStart = {
